Building the cancel detail list spreads each row over three spots: one check decides that the row exists, a type string passed along selects how to fill it, and a helper then reads the detail object, trusting that the check was made. If the strings drift apart, a row carrying nothing but its type ends up in the list without any error. Make each row's condition, type and contents live together, so that a row can be added or changed in one place. The rows, their order, their types and their field values must stay exactly as they are for existing callers.

The list is assembled in two stages today. `buildDetailItems` tests a field of the result, and if it is there calls `createItem` with a string such as `"item_rate_desc"`. `createItem` makes a `CancelItem` with that string and switches on the same string to find out what to copy. So the caller already knows which row it wants, turns that knowledge into text, and the callee turns the text back into the same knowledge.

The weak point is that the two halves are held together only by matching literals. The comment above `createItem` says so itself: an unmatched type falls to `default` and returns an item with only its type set. Nothing in `buildDetailItems` looks at what comes back, so that bare item goes straight into the list. The compiler cannot help, because any string is a valid argument.

The second coupling is about null. `fillCancelFee` takes `result.cancelFeeDetail` and reads `content` from it at once, and `fillWeekRate` does the same with `result.weekCompletionRateDetail` and `icon`. Both are correct only because a check in another method ran first. Reading either helper alone, I cannot tell whether the detail may be missing, and anyone calling one from a new spot has to rediscover the rule.

What I want is one method per row that answers the whole question: does this row apply, what is its type, and what goes in it. So I introduce `buildTitleRow`, `buildWeekRateRow`, `buildCancelFeeRow` and `buildFaqRow`. Each looks at its own source field first, returns null if the row does not apply, and otherwise creates the `CancelItem` with its type and returns it filled. `buildDetailItems` is then four calls in display order, and the switch has no reason to exist.

The smaller step would be to keep the switch and replace the literals with shared constants. That removes the risk of a typo, but a new row would still need a check, a constant, a case and a filler, and forgetting the case would still give a silent, nearly empty row. An enum with a filler per constant would tie things together too, but it is heavy machinery for four rows that are each built at one call site. Plain methods fit the static helper style that is already here.

Returning null from the row methods needs one place that handles it, and that is `addIfPresent`, which adds the item only when it is not null. I prefer this to handing the list to every row method, because a method that returns its row is easier to read and cannot disturb the rows before it. The null never leaves the class: the methods are private and the list only receives real items.

Take a result with empty `cancelResultContent`, no week rate, a fee whose `content` is "Cancel fee" and whose `fee` is "5", and no FAQ. Under the present lines only the third check passes, `createItem` gets `"item_cancel_desc"`, and the list has one row with that type, title "Cancel fee" and amount "5". Under the new lines `buildTitleRow`, `buildWeekRateRow` and `buildFaqRow` return null, `buildCancelFeeRow` returns that same row, and the list again has exactly one entry.

Now suppose somebody mistypes the rate string in `buildDetailItems` as `"item_rate_dsc"`. Today the switch finds no case, and the list gains an item of type `item_rate_dsc` with no title, label or rate copied into it. In the new shape the literal appears once, in the `CancelItem` constructor call inside `buildWeekRateRow`. A typo there would still give a wrong type, but the fields would be filled, and there is no second string to fall out of step with and no silent `default` branch.

The conditions have to carry over exactly. The title row depends on `TextUtils.isEmpty`, so both a null and an empty string skip it; the other three depend only on the detail object being non-null. A fee detail with all its fields unset still yields a row today, and it must go on doing so, so I add no extra content checks. The inner conditions for the carefree banner and for `benefitCenterDetail` stay where they are, within their rows.

A null `result` deserves a thought as well. The doc comment requires it to be non-null, and today the first access to `cancelResultContent` throws. `buildTitleRow` is called first and makes the same access first, so the failure is the same kind at the same logical point. I do not soften that contract here, since quietly returning an empty list would be a different behaviour that nobody asks for.

The `iconUrl` argument currently travels through `createItem` for every row although only the FAQ branch uses it. With separate methods it goes to `buildFaqRow` alone, which makes that plain. `TripEndCancelFragmentV2` actually passes an order id in that position, so the name looks misleading. I leave it as it is: the value must still end up as the row's label and the tag given to `buildQuestionList`, and choosing a better name probably needs a look at how the list is rendered.

The public signature of `buildDetailItems` does not move, so the Kotlin call compiles as before. The type strings must be kept character for character, because whatever displays the rows probably picks its layout by them. The comments need attention too: the header describes `createItem` and helpers that rely on an earlier check, and the method comment speaks of checks fixing the order. Both would be false afterwards, so they are reworded along with the code.

A test should pin the observable list rather than the private methods. One case with every source field present should expect `title`, `item_rate_desc`, `item_cancel_desc` and `item_list_title` in that order, with a few copied fields asserted per row. A fee-only case should expect a single row, and an entirely empty result an empty list. The FAQ row should carry the second argument as its label. Because `TextUtils` comes from Android, such a test probably needs a runtime that provides it.

@@ -1,9 +1,8 @@
 /*
  * Turns a CancelResultInfo into an ordered list of CancelItem rows: a title, a weekly completion
  * rate row, a cancel fee row and a FAQ row, each added only when its source field is present.
- * buildDetailItems decides which rows exist, createItem picks the filler by the row's type string,
- * and the fill helpers copy fields from the matching detail object. The helpers read their detail
- * object without a null check, relying on buildDetailItems having checked it first.
+ * buildDetailItems fixes the row order. Each row has one helper that checks the row's own source
+ * field, names its type and copies its fields, or returns null when the row does not apply.
  */
 package app.order.cancel2;
 
@@ -23,60 +22,42 @@
 public class CancelDetailBuilder {
 
     /**
-     * result must be non-null. Row order is fixed by these checks; e.g. empty content, no rate, a
+     * result must be non-null. Row order is fixed by these calls; e.g. empty content, no rate, a
      * fee and no FAQ give one row of type item_cancel_desc.
      */
     public static List<CancelItem> buildDetailItems(CancelResultInfo result, String iconUrl) {
         List<CancelItem> items = new ArrayList<>();
-        if (!TextUtils.isEmpty(result.cancelResultContent)) {
-            items.add(createItem(result, "title", iconUrl));
-        }
-        if (result.weekCompletionRateDetail != null) {
-            items.add(createItem(result, "item_rate_desc", iconUrl));
-        }
-        if (result.cancelFeeDetail != null) {
-            items.add(createItem(result, "item_cancel_desc", iconUrl));
-        }
-
-        if (result.freAskQuesDetail != null) {
-            items.add(createItem(result, "item_list_title", iconUrl));
-        }
+        addIfPresent(items, buildTitleRow(result));
+        addIfPresent(items, buildWeekRateRow(result));
+        addIfPresent(items, buildCancelFeeRow(result));
+        addIfPresent(items, buildFaqRow(result, iconUrl));
         return items;
     }
 
     /**
-     * The type strings here must match those used in buildDetailItems; an unmatched type falls to
-     * default and returns an item with only its type set.
+     * Row helpers return null for a row that does not apply; such a row is left out of the list.
      */
-    private static CancelItem createItem(CancelResultInfo result, String type, String iconUrl) {
-        CancelItem item = new CancelItem(type);
-        switch (type) {
-            case "title":
-                item.title = result.cancelResultContent;
-                break;
-            case "item_rate_desc":
-                fillWeekRate(result, item);
-                break;
-            case "item_cancel_desc":
-                fillCancelFee(result, item);
-                break;
-            case "item_list_title":
-                // iconUrl is used twice: as this row's label and as the tag on every question
-                // built below.
-                item.label = iconUrl;
-                FaqDetail faq = result.freAskQuesDetail;
-                item.title = faq.title;
-                item.faqList = buildQuestionList(faq, iconUrl);
-                break;
-            default:
-                break;
+    private static void addIfPresent(List<CancelItem> items, CancelItem item) {
+        if (item != null) {
+            items.add(item);
         }
-        return item;
-
     }
 
-    private static void fillCancelFee(CancelResultInfo result, CancelItem item) {
+    private static CancelItem buildTitleRow(CancelResultInfo result) {
+        if (TextUtils.isEmpty(result.cancelResultContent)) {
+            return null;
+        }
+        CancelItem item = new CancelItem("title");
+        item.title = result.cancelResultContent;
+        return item;
+    }
+
+    private static CancelItem buildCancelFeeRow(CancelResultInfo result) {
         CancelFeeDetail cancelFeeDetail = result.cancelFeeDetail;
+        if (cancelFeeDetail == null) {
+            return null;
+        }
+        CancelItem item = new CancelItem("item_cancel_desc");
         item.title = cancelFeeDetail.content;
         item.label = cancelFeeDetail.icon;
         item.amount = cancelFeeDetail.fee;
@@ -90,6 +71,20 @@
             item.noWorryText = result.carefreeAcceptanceBanner.getTag();
             item.noWorryLink = result.carefreeAcceptanceBanner.getJumpUrl();
         }
+        return item;
+    }
+
+    private static CancelItem buildFaqRow(CancelResultInfo result, String iconUrl) {
+        FaqDetail faq = result.freAskQuesDetail;
+        if (faq == null) {
+            return null;
+        }
+        CancelItem item = new CancelItem("item_list_title");
+        // iconUrl is used twice: as this row's label and as the tag on every question built below.
+        item.label = iconUrl;
+        item.title = faq.title;
+        item.faqList = buildQuestionList(faq, iconUrl);
+        return item;
     }
 
     private static ArrayList<QuestionItem> buildQuestionList(FaqDetail faqDetail, String label) {
@@ -120,8 +115,12 @@
     }
 
 
-    private static void fillWeekRate(CancelResultInfo result, CancelItem item) {
+    private static CancelItem buildWeekRateRow(CancelResultInfo result) {
         WeekCompletionInfo weekRate = result.weekCompletionRateDetail;
+        if (weekRate == null) {
+            return null;
+        }
+        CancelItem item = new CancelItem("item_rate_desc");
         item.label = weekRate.icon;
         item.ratioDesc = weekRate.tag;
         item.rate = weekRate.weekCompletionRate;
@@ -131,6 +130,7 @@
         if (!TextUtils.isEmpty(result.benefitCenterDetail)) {
             item.crTip = result.benefitCenterDetail;
         }
+        return item;
     }
 
 }
